The "has attachment" keyword states its own rules several times over. The field it belongs to is spelled out separately in getAloneField, acceptsPredefinedField, filter and matchesIssue, and the bulk and single-issue forms of the condition sit in different methods with only a comment saying that they must agree. A change to one of them can easily miss the others, and search results would then differ from per-issue matching. Restructure the class so that the keyword's field and its condition are each stated in one place. Search results, suggestions, null answers and everything callers use must stay as they are.

The class answers four questions about one keyword, and each answer depends on predefinedFieldCustom. getAloneField returns it, acceptsPredefinedField compares the given field with it, and filter and matchesIssue each wrap their work in an if/else that compares filterGroup with it and falls back to null. The rule that the keyword applies only under this field is therefore written four times. Nothing ties the copies together, so someone who changes the rule has to find all of them.

The condition itself has a similar weakness. filter returns issuesWithAttachments.entityIterable, while matchesIssue converts the entity to XdIssue and tests attachments.isNotEmpty. These are two forms of the same statement, and the only link between them is a comment inside matchesIssue. A reader who starts from filter gets no hint that a second form exists. If only one form is changed, a bulk search and a check of a single issue can give different answers for the same issue.

I want the field and the condition to live in the companion, next to the keyword text, with the overrides reduced to short expressions over them. keywordField names the field, appliesTo does the comparison, and answerFor turns "not my field" into null. findMatchingIssues and hasAttachments stand directly beneath one comment that says they have to agree. The overrides then only say which form of the condition they need.

I consider deriving one form from the other, because that would make disagreement impossible. filter could test every issue with hasAttachments, but that gives up the stored query and loads issues one by one. matchesIssue could look for the issue inside issuesWithAttachments.entityIterable, but that searches a whole result set to answer a question about one link. Both forms have a good reason to exist, so I keep both and place them side by side. The agreement still rests on the person making a change, but the two lines can no longer be read separately.

Evaluation time needs care. A plain val in the companion would read predefinedFieldCustom once, when the companion is initialised, and that may be too early if the field is set up by the application at startup. Today it is read on each call, so keywordField has a getter and keeps that. For the same reason findMatchingIssues is a function and not a stored value. answerFor takes a lambda, so for a foreign field neither the query nor the issue's link is touched, just as the else branches behave now. It is inline, so the lambda costs no extra object.

Two example calls show that the results hold. When matchesIssue gets an issue with two attachments and predefinedFieldCustom as filterGroup, the present if branch gives true; afterwards appliesTo is true, hasAttachments runs, and the result is again true. With any other field as filterGroup, the present else branch gives null, and answerFor gives null as well. The distinction between null and false matters, because an issue without attachments under the right field must still give false. The parameter of matchesIssue is called it, and the lambda passed to answerFor takes no parameter, so it inside that lambda still means the issue.

acceptsPredefinedField keeps its second half untouched. For predefinedFieldCustom with SUGGESTING_QUERY it returns false before and after, and with any other activity it returns true. appliesTo accepts a nullable field because this method can receive one. The installer builds its values with HasAttachmentFieldValue(second) and splits HAS_ATTACHMENT into words, so the constructor and that constant stay exactly as they are. All the new members are private.

A test should pin down the three possible answers of matchesIssue: true with an attachment, false without one, and null for a foreign field. It should also check that filter returns null for a foreign field, and that for a small set of issues filter under predefinedFieldCustom returns exactly those for which matchesIssue gives true. That last check guards the agreement which the code can only ask for in a comment. The header comment also needs a small extension, since the companion now holds more than the keyword text.

@@ -2,7 +2,8 @@
  * Implements the predefined "has attachment" search keyword, which applies only under the
  * predefinedFieldCustom field. For bulk search, filter returns the stored query of issues with
  * attachments. For a single issue, matchesIssue checks that issue's attachments link. Both return
- * null for any other field. The companion holds the keyword text, which the installer also uses.
+ * null for any other field. The companion holds the keyword text, which the installer also uses,
+ * together with the field the keyword belongs to and both forms of its condition.
  */
 package jetbrains.youtrack.persistent.filter
 
@@ -24,7 +25,7 @@
     BaseFieldValue<Entity>(null, HAS_ATTACHMENT, localizer.localizedMsgInServerLocale("HasAttachmentFieldValue.Issues_with_attachments"), matchingStart),
     AbstractPredefinedFieldValue {
     override fun getAloneField(): IField? {
-        return predefinedFieldCustom
+        return keywordField
     }
 
     /**
@@ -32,30 +33,17 @@
      * activity is SUGGESTING_QUERY.
      */
     override fun acceptsPredefinedField(context: IContext?, activity: IContext.Activity?, projects: Iterable<Entity>?, field: IField?) =
-        field == predefinedFieldCustom && activity != IContext.Activity.SUGGESTING_QUERY
+        appliesTo(field) && activity != IContext.Activity.SUGGESTING_QUERY
 
-    override fun filter(filterGroup: IField, context: IContext, me: Entity): Iterable<Entity>? {
-        return if (filterGroup == predefinedFieldCustom) {
-            issuesWithAttachments.entityIterable
-        } else {
-            null
-        }
-    }
+    override fun filter(filterGroup: IField, context: IContext, me: Entity): Iterable<Entity>? =
+        answerFor(filterGroup) { findMatchingIssues() }
 
     override fun matchesIssue(
         it: Entity,
         filterGroup: IField,
         context: IContext,
-        me: Entity): Boolean? {
-
-        return if (filterGroup == predefinedFieldCustom) {
-            // Converts the raw entity to an issue and tests its attachments link, matching the
-            // issuesWithAttachments query so both paths agree.
-            it.toXd<XdIssue>().attachments.isNotEmpty
-        } else {
-            null
-        }
-    }
+        me: Entity): Boolean? =
+        answerFor(filterGroup) { hasAttachments(it) }
 
     companion object {
         internal val HAS_ATTACHMENT = "has attachment"
@@ -64,5 +52,25 @@
          */
         fun findKeyWord(keyWordBundle: IPrefixTrees): IFieldValue<*>? =
             FieldValueUtil.findKeyWord(keyWordBundle, HasAttachmentFieldValue::class.java, HAS_ATTACHMENT, "CUSTOM", null)
+
+        /**
+         * The only field the keyword applies to. It is read on every access, not once at class loading.
+         */
+        private val keywordField
+            get() = predefinedFieldCustom
+
+        private fun appliesTo(field: IField?) = field == keywordField
+
+        /**
+         * Evaluates [answer] only for the keyword's own field. Any other field gives null.
+         */
+        private inline fun <T> answerFor(field: IField, answer: () -> T): T? =
+            if (appliesTo(field)) answer() else null
+
+        // The condition has two forms: the stored query for bulk search and the check of a single
+        // issue's attachments link. They have to agree, so change them together.
+        private fun findMatchingIssues() = issuesWithAttachments.entityIterable
+
+        private fun hasAttachments(issue: Entity) = issue.toXd<XdIssue>().attachments.isNotEmpty
     }
 }
